The live room's state can only be observed in one narrow way. A single account listener slot exists, and whoever sets it last silently displaces everyone else. Changes to the room id and to the live flag are not announced at all, so screens have to re-read them.

Nothing clears the room between broadcasts either. Titles, cover URL, cover bitmaps, types and the timestamp from one session linger into the next.

Several parts of the app should be able to follow account, room id and live changes together. Ending a room should reset everything room-scoped, keep the signed-in account, and tell listeners.

Today the holder keeps plain fields behind setters with no synchronization. The only notification it offers is `accountListener`, a single slot. `setAccount` calls it synchronously with whatever object it stored, and an empty `UserInfo` stands in for null. `setAccountListener` replaces the slot outright, and its comment says so. Two independent components that both care about the account therefore cannot coexist. The second registration wins, and the first stops hearing anything without being told.

The room id and the live flag are the values the rest of the program keys on most. Push handlers compare incoming room ids against `getRoomId`, and the chat and gift code read `getUid`. Yet `setRoomId`, `setUid` and `setLive` are bare assignments. Anything that wants to react to entering a new room or going off air has to poll.

There is also no notion of leaving a room. The settings screen zeroes the id through `setUid(0L)`, and the start-live screen flips `setLive(false)`. Everything else survives: `gameName`, `roomTitle`, `programName`, `tags`, `coverUrl`, `channelName`, the three type ints, `timestamp`, and the two `Bitmap` fields. Stale text can therefore show up at the next start. The holder also keeps references to cover bitmaps for as long as the process lives.

I want one coherent capability: observable room state. That means several account observers, observers for room id and live changes, and a single call that clears the room-scoped fields and announces it.

For the account side I keep `setAccountListener` exactly as it is. It is still a single slot where a new one replaces the old and null empties it, because existing code probably relies on it. Alongside it I add a list of additional account listeners with add and remove methods.

`setAccount` notifies the slot first and then each listed listener, all with the same stored object. Callers that never add anything see no difference. The existing comment about the listener running on the caller's thread needs widening to cover every listener rather than one.

For the room side I add a `RoomListener` interface with three callbacks. `onRoomIdChanged` receives both the old and the new id. `onLiveChanged` receives the new flag. `onRoomCleared` says the room was reset. Both lists are `CopyOnWriteArrayList` from `java.util.concurrent`. Setters here are called from activities, services and push handlers on whatever thread they happen to run on, and I do not want a listener removing itself mid-dispatch to throw `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly what a copy-on-write list suits.

Adding uses `addIfAbsent`, so registering twice does not mean two callbacks. Null registrations are ignored so that dispatch never hits a null element.

I considered routing everything through one generic "something changed" callback. I decided against it. Listeners would then have to diff the state themselves, and the old room id would already be gone by the time they read it. Passing old and new ids is cheap and spares every listener from keeping its own copy.

I also considered folding the account listener into `RoomListener`. The account outlives rooms and has its own existing interface, so I keep them apart.

Room id and live notifications fire only on an actual change. Account notifications keep their current behaviour of firing on every `setAccount`. This is deliberate. Login code may push the same account object again after refreshing its fields, and listeners probably expect to hear that.

Room id updates come in through both `setRoomId` and `setUid`, since the file treats uid as another name for the same value. Both now go through one private helper that stores the value and then dispatches if it differs. Storing before dispatching matters: a listener that calls `getRoomId` or `getUid` inside the callback must see the new id. The same holds for `setLive`, which captures whether the flag changes, assigns, and then notifies.

The reset method, `clearRoom`, nulls the string fields, the tags and both bitmaps. It zeroes the room id, timestamp and the three type ints, and sets `live` to false. The account is left untouched, because the signed-in user has not changed. Only after every field is cleared does it notify, so listeners observe a fully reset holder. It reports the room id moving to 0 if it was non-zero, then the live flag going false if it was true, and finally `onRoomCleared` unconditionally.

I do not recycle the bitmaps. The anchor info view reads the cover through `getCover` and may still be drawing it. Dropping our reference is safe, but recycling is not. The `timestamp` field comment currently says it is 0 until `setTimestamp` is called, so it should also say it returns to 0 after a clear.

One edge stays as it is. The `account` field is package-private, so package code that assigns it directly still bypasses every listener, just as it bypasses the null replacement today. I mention that in the header rather than tightening visibility, since other code in the package may rely on it.

Here is an example with one registered room listener and a current room id of 1234. `setRoomId(1234)` stores 1234 and fires nothing, because the value did not change. `setRoomId(5678)` stores 5678 and fires `onRoomIdChanged(1234, 5678)`. The settings screen's `setUid(0L)` then fires `onRoomIdChanged(5678, 0)`.

A second example: a holder with id 5678, live true, title "abc" and a cover bitmap. `clearRoom` leaves `getRoomTitle` and `getCover` returning null, `getRoomId` returning 0 and `isLive` returning false. It then fires `onRoomIdChanged(5678, 0)`, `onLiveChanged(false)` and `onRoomCleared` in that order. With no listeners registered, which is every caller today, all existing setters behave exactly as before.

Tests should pin down several things. Duplicate registration yields one callback. Removing a listener inside its own callback does not throw. Unchanged values fire nothing. `getRoomId` read inside `onRoomIdChanged` returns the new id. `clearRoom` keeps the account object identical. `setAccount(null)` delivers the empty replacement to every account listener, the slot included.

@@ -2,8 +2,10 @@
  * Process-wide holder of the current live room's state: room id, account, titles, cover images and
  * live flags, all reached through getInstance. Setters overwrite plain fields with no
  * synchronization, and getters return the last value set. setAccount replaces null with an empty
- * UserInfo and notifies a single account listener. KickoutWatcher compares push data against
- * getRoomId and getAccount's uin.
+ * UserInfo and notifies the account listener slot plus every added account listener. Room id and
+ * live flag changes are announced to room listeners, and clearRoom resets everything room-scoped
+ * while keeping the account. Direct assignment of the package-private account field bypasses all
+ * listeners. KickoutWatcher compares push data against getRoomId and getAccount's uin.
  */
 package com.tencent.gamenow.util;
 
@@ -11,6 +13,8 @@
 
 import com.tencent.hy.kernel.account.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoomState {
   private static RoomState INSTANCE = new RoomState();
 
@@ -25,7 +29,23 @@
     void onAccountChanged(final UserInfo account);
   }
 
+  /**
+   * Notified synchronously on the caller's thread after the room id or the live flag has changed,
+   * and after clearRoom. Getters already return the new values inside the callbacks.
+   */
+  public interface RoomListener {
+    void onRoomIdChanged(final long oldRoomId, final long newRoomId);
+
+    void onLiveChanged(final boolean live);
+
+    void onRoomCleared();
+  }
+
   private AccountListener accountListener;
+  private final CopyOnWriteArrayList<AccountListener> accountListeners =
+      new CopyOnWriteArrayList<AccountListener>();
+  private final CopyOnWriteArrayList<RoomListener> roomListeners =
+      new CopyOnWriteArrayList<RoomListener>();
   /**
    * Package-private and starts as an empty UserInfo; setAccount never stores null, so getAccount
    * returns null only if package code assigns this field directly.
@@ -35,7 +55,7 @@
   private String roomTitle;
   private long roomId;
   /**
-   * 0 until setTimestamp is called.
+   * 0 until setTimestamp is called, and 0 again after clearRoom.
    */
   private long timestamp = 0;
   private String programName;
@@ -71,7 +91,7 @@
   }
 
   public void setUid(long uid) {
-    this.roomId = uid;
+    updateRoomId(uid);
   }
 
   public String getGameName() {
@@ -97,11 +117,14 @@
       userInfo = new UserInfo();
     }
     account = userInfo;
-    // The listener runs synchronously on the caller's thread with the stored object, the empty
-    // replacement included.
+    // Listeners run synchronously on the caller's thread with the stored object, the empty
+    // replacement included: the single slot first, then every added listener.
     if (accountListener != null) {
       accountListener.onAccountChanged(userInfo);
     }
+    for (AccountListener listener : accountListeners) {
+      listener.onAccountChanged(userInfo);
+    }
   }
 
   public UserInfo getAccount() {
@@ -113,7 +136,7 @@
   }
 
   public void setRoomId(long roomId) {
-    this.roomId = roomId;
+    updateRoomId(roomId);
   }
 
   public String getProgramName() {
@@ -173,16 +196,48 @@
   }
 
   public void setLive(boolean live) {
+    boolean changed = this.live != live;
     this.live = live;
-  }
-
-  /**
-   * Single listener: a new one replaces the old, and null stops account notifications.
+    if (changed) {
+      notifyLiveChanged(live);
+    }
+  }
+
+  /**
+   * Single listener slot: a new one replaces the old, and null empties the slot. Listeners added
+   * through addAccountListener are kept apart from this slot and are notified after it.
    */
   public void setAccountListener(AccountListener accountListener) {
     this.accountListener = accountListener;
   }
 
+  /**
+   * Adds an account listener next to the single slot. Adding the same listener twice or adding
+   * null has no effect.
+   */
+  public void addAccountListener(AccountListener listener) {
+    if (listener != null) {
+      accountListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAccountListener(AccountListener listener) {
+    accountListeners.remove(listener);
+  }
+
+  /**
+   * Adds a room listener. Adding the same listener twice or adding null has no effect.
+   */
+  public void addRoomListener(RoomListener listener) {
+    if (listener != null) {
+      roomListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeRoomListener(RoomListener listener) {
+    roomListeners.remove(listener);
+  }
+
   public void setCover(Bitmap bmp) {
     this.cover = bmp;
   }
@@ -194,4 +249,58 @@
   public void setThumbnail(Bitmap bmp) {
     this.thumbnail = bmp;
   }
+
+  /**
+   * Resets every room-scoped field to its initial value and keeps the account. Listeners are told
+   * only after all fields are cleared: a room id change if the id was not 0, a live change if the
+   * room was live, and then onRoomCleared. The bitmaps are dropped, not recycled, since views may
+   * still draw them.
+   */
+  public void clearRoom() {
+    long oldRoomId = roomId;
+    boolean wasLive = live;
+    gameName = null;
+    roomTitle = null;
+    roomId = 0;
+    timestamp = 0;
+    programName = null;
+    tags = null;
+    coverUrl = null;
+    channelName = null;
+    liveType = 0;
+    roomType = 0;
+    deviceType = 0;
+    live = false;
+    cover = null;
+    thumbnail = null;
+    if (oldRoomId != 0) {
+      notifyRoomIdChanged(oldRoomId, 0);
+    }
+    if (wasLive) {
+      notifyLiveChanged(false);
+    }
+    for (RoomListener listener : roomListeners) {
+      listener.onRoomCleared();
+    }
+  }
+
+  private void updateRoomId(long newRoomId) {
+    long oldRoomId = roomId;
+    roomId = newRoomId;
+    if (oldRoomId != newRoomId) {
+      notifyRoomIdChanged(oldRoomId, newRoomId);
+    }
+  }
+
+  private void notifyRoomIdChanged(long oldRoomId, long newRoomId) {
+    for (RoomListener listener : roomListeners) {
+      listener.onRoomIdChanged(oldRoomId, newRoomId);
+    }
+  }
+
+  private void notifyLiveChanged(boolean live) {
+    for (RoomListener listener : roomListeners) {
+      listener.onLiveChanged(live);
+    }
+  }
 }
